The app store helper repeats its own groundwork: the installed-package scan, the installed-market query and the store detail link are each written out in several methods. The scans walk every installed package again for each requested name, and the non-system filter loads labels and icons that nobody receives. Each of these steps should exist once, and the lookups should do only the work their result needs. Returned names, their order and repeats must stay as they are. Two corner cases settle: an installed entry without application details is skipped, never a crash, and the combined market list is empty when no market can be identified.

filterInstalledPkgs and getFilterInstallMarkets answer nearly the same question, and both answer it with a nested loop. The outer loop runs over the requested names and the inner one over everything getInstalledPackages(0) returns. A name that is not installed costs a full walk of the device's packages, so the work is requested names times installed packages. The two copies have already drifted: one reads the name through applicationInfo.packageName, the other straight from PackageInfo.

getFilterInstallMarkets has a second cost that buys nothing. For every non-system match it obtains an AppInfo, loads the label and the icon, copies the package name and version fields, and adds the object to a local list called apps. The method returns installedPkgList, which holds only names, so apps is thrown away. Loading an icon means opening another package's resources, which is probably the most expensive step in the method, and no caller can ever see the result.

The third repetition is the market query. getInstallAppMarkets builds an intent with the MAIN action and the APP_MARKET category, queries it, and collects package names. queryInstalledMarketPkgs, by its own comment, runs the same query and stops before the known markets are appended. If the definition of an installed market ever changes, two methods have to change together or their answers diverge.

The last one is small but appears four times: goToMarket, goToMarketAppDetail, goToMarketQQ and launchAppDetail each parse the same market details address and wrap it in an ACTION_VIEW intent. What differs is what happens afterwards, such as adding a flag, choosing a package or naming an activity class. That part is real policy and belongs in each method; the address does not.

For the scans I want one pass that builds a map from package name to PackageInfo, which I call indexInstalledPkgs. Both filters then walk pkgList and look each name up. Keeping the PackageInfo as the value, rather than a bare set of names, lets getFilterInstallMarkets read the system flag without a second search. Walking pkgList, not the map, is what preserves order, since a HashMap gives no useful order of its own.

Take a request of com.b, com.a, com.b on a device whose installed list is com.a then com.b, where com.b has FLAG_SYSTEM set. Under the present lines filterInstalledPkgs compares twice for com.b, once for com.a and twice again for com.b, and returns com.b, com.a, com.b. With the index there are two insertions and three lookups, and the result is the same three names in the same order. The repeated name stays repeated because each element of pkgList is still handled on its own.

The same request through getFilterInstallMarkets gives only com.a today: com.b matches, is found to be a system app, and the inner loop breaks without adding it. In the new form com.b is found in the map, isSystemApp returns true, and it is dropped both times; com.a has the bit clear and is kept. The answer is identical, but com.a's label and icon are no longer loaded along the way. The flag test moves into isSystemApp, which replaces an if/else assigning false or true with the comparison itself.

One alternative is to route both filters through the per-name check, isAppInstalled. That would shorten them too, but it answers through a different library call and yields no PackageInfo, so the system flag would need another lookup. I prefer to stay on the getInstalledPackages list that both methods already use, so that what counts as installed does not shift. I leave isAppInstalled alone for another reason as well: a dialog elsewhere in the program relies on it to decide whether a particular app is present.

The two scans disagree on malformed entries, so a shared index has to pick a rule. In filterInstalledPkgs a null applicationInfo throws inside the try, the name stays empty and the entry is skipped. In getFilterInstallMarkets the name is read successfully and the null applicationInfo is then dereferenced for its flags outside the try, which would throw to the caller. The index leaves such entries out, so the first method keeps its outcome and the second skips where it would crash. It also lets isSystemApp read applicationInfo unchecked.

The index takes its key from PackageInfo.packageName, where filterInstalledPkgs reads applicationInfo.packageName. On the platform both carry the same package name for an installed package, so I expect no difference in results. Empty names are not indexed, matching the present TextUtils.isEmpty check. A null element in pkgList is harmless as well: equals(null) is false today, and a HashMap lookup with a null key finds nothing because no null key is ever put in.

For the markets, getInstallAppMarkets can simply start from queryInstalledMarketPkgs. With a null context or an empty query it returns an empty list today, and it must not fall through to appending the known markets, so I keep an early return when the list comes back empty. When the query finds B and X and the known list is A, B, C, the present lines give B, X, A, C, and so do the new ones, since the removeAll step that follows is left in place. A package with several matching activities is still listed once for each.

There is one narrow shift here. If the query returned entries but none had a readable package name, the present code would go on to append the whole known list; the new code sees an empty list and returns it. The platform normally fills in activityInfo for activity queries, so I regard this as theoretical. Empty is also the more sensible answer, because it matches what the method already says when it finds no market. The comment in queryInstalledMarketPkgs describes the relationship between the two methods, so it has to be reworded to say that one builds on the other.

For the detail link, buildMarketDetailIntent returns a bare ACTION_VIEW intent and nothing more. It is tempting to put FLAG_ACTIVITY_NEW_TASK in it, but goToMarketQQ sets its class name and starts the activity without that flag, so a shared flag would alter how that screen is launched. The calls stay inside the existing try blocks, so any failure while building the intent meets the same handlers as before. In launchAppDetail the check for an empty packageName still comes first.

Tests should pin the contract and not the loops. For both filters that means request order, repeated names, names that are absent, and an entry with a null applicationInfo; for the non-system filter, also one system and one ordinary package. For the combined market list I would check a found market outside the known list, a known market that is also found, and an empty query giving an empty result. For the link methods it is enough to capture the started intent and compare its action, data, flags and target with what each method produces now.

@@ -14,7 +14,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppStoreUtils {
 
@@ -34,30 +36,11 @@
         if (pkgList == null || pkgList.size() == 0) {
             return installedPkgList;
         }
-        PackageManager packageManager = context.getPackageManager();
-        // Flag 0 asks for no extra package details. The installed list is scanned once for each
-        // requested name, so the cost grows with names times installed packages.
-        List<PackageInfo> launchList = packageManager.getInstalledPackages(0);
-        int num1 = launchList.size();
-        int num2 = pkgList.size();
-        for (int i = 0; i < num2; ++i) {
-            for (int j = 0; j < num1; ++j) {
-                String pkg1 = pkgList.get(i);
-                String pkg2 = "";
-                // If reading the name fails, for example on a null applicationInfo, the name stays
-                // empty and the check below skips that entry.
-                try {
-                    pkg2 = launchList.get(j).applicationInfo.packageName;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // On the first match the name is added and the inner loop stops. The output
-                // therefore follows pkgList order, and a name listed twice in pkgList is added
-                // twice.
-                if (!TextUtils.isEmpty(pkg2) && pkg2.equals(pkg1)) {
-                    installedPkgList.add(pkg2);
-                    break;
-                }
+        // The output follows pkgList order, and a name listed twice in pkgList is added twice.
+        Map<String, PackageInfo> installedPkgs = indexInstalledPkgs(context);
+        for (String pkg : pkgList) {
+            if (installedPkgs.containsKey(pkg)) {
+                installedPkgList.add(pkg);
             }
         }
         return installedPkgList;
@@ -70,8 +53,6 @@
      * @return 已经安装且不是系统应用的包名列表
      */
     public static ArrayList<String> getFilterInstallMarkets(Context context, ArrayList<String> pkgList) {
-        List<AppUtils.AppInfo> apps = new ArrayList<>();
-        apps.clear();
         ArrayList<String> installedPkgList = new ArrayList<String>();
         if (context == null) {
             return installedPkgList;
@@ -79,50 +60,42 @@
         if (pkgList == null || pkgList.size() == 0) {
             return installedPkgList;
         }
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> launchList = packageManager.getInstalledPackages(0);
-        int num1 = launchList.size();
-        int num2 = pkgList.size();
-        for (int i = 0; i < num2; ++i) {
-            for (int j = 0; j < num1; ++j) {
-                String pkg1 = pkgList.get(i);
-                PackageInfo packageInfo = launchList.get(j);
-                String pkg2 = "";
-                try {
-                    // Unlike filterInstalledPkgs, the name is read from PackageInfo itself rather
-                    // than through applicationInfo.
-                    pkg2 = packageInfo.packageName;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(pkg2) && pkg2.equals(pkg1)) {
-                    boolean isSystemApp;//是否为系统软件
-                    // A set FLAG_SYSTEM bit marks a system app. Only apps with that bit clear are
-                    // kept.
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        isSystemApp = false;
-                    } else {
-                        isSystemApp = true;
-                    }
-                    if (!isSystemApp) {
-                        // Builds an AppInfo holding the match's label, icon, package name and
-                        // version, and adds it to apps. Only the package name is returned.
-                        AppUtils.AppInfo app = AppUtils.getAppInfo();
-                        app.setName(packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
-                        app.setIcon(packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
-                        app.setPackageName(packageInfo.packageName);
-                        app.setVersionCode(packageInfo.versionCode);
-                        app.setVersionName(packageInfo.versionName);
-                        apps.add(app);
-                        installedPkgList.add(pkg2);
-                    }
-                    // The loop breaks after a match even when the app is a system app, so a system
-                    // app is dropped and not searched for again.
-                    break;
-                }
-            }
-        }
-        return installedPkgList;
+        Map<String, PackageInfo> installedPkgs = indexInstalledPkgs(context);
+        for (String pkg : pkgList) {
+            PackageInfo packageInfo = installedPkgs.get(pkg);
+            // A name that is not installed, or that belongs to a system app, is dropped.
+            if (packageInfo != null && !isSystemApp(packageInfo)) {
+                installedPkgList.add(pkg);
+            }
+        }
+        return installedPkgList;
+    }
+
+    /**
+     * 按包名索引所有已经安装的应用
+     *
+     * @return 包名到安装信息的映射
+     */
+    private static Map<String, PackageInfo> indexInstalledPkgs(Context context) {
+        Map<String, PackageInfo> installedPkgs = new HashMap<String, PackageInfo>();
+        // Flag 0 asks for no extra package details.
+        List<PackageInfo> launchList = context.getPackageManager().getInstalledPackages(0);
+        for (PackageInfo packageInfo : launchList) {
+            // Entries without applicationInfo are left out, so every indexed value has one.
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(packageInfo.packageName)) {
+                installedPkgs.put(packageInfo.packageName, packageInfo);
+            }
+        }
+        return installedPkgs;
+    }
+
+    //是否为系统软件
+    private static boolean isSystemApp(PackageInfo packageInfo) {
+        // A set FLAG_SYSTEM bit marks a system app.
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
@@ -158,38 +131,13 @@
         // getMarketPkgList builds a new list on each call, so the removeAll below does not change
         // later calls.
         ArrayList<String> allPkgList = getMarketPkgList();
-        ArrayList<String> installedPkgList = new ArrayList<String>();
-
-        if (context == null) {
-            return installedPkgList;
-        }
-
         // A market counts as installed only if it declares an activity for the MAIN action with
-        // the APP_MARKET category. A market without such an activity is not found.
-        Intent localIntent = new Intent();
-        localIntent.setAction("android.intent.action.MAIN");
-        localIntent.addCategory("android.intent.category.APP_MARKET");
-
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> launchList = packageManager.queryIntentActivities(localIntent, 0);
-        if (launchList == null) {
-            return installedPkgList;
-        }
-        if (launchList.size() == 0) {
-            return installedPkgList;
-        }
-        int num1 = launchList.size();
-        for (int j = 0; j < num1; ++j) {
-            String pkg2 = "";
-            try {
-                // A package with several matching activities is added once per activity.
-                pkg2 = launchList.get(j).activityInfo.packageName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(pkg2)) {
-                installedPkgList.add(pkg2);
-            }
+        // the APP_MARKET category. A package with several such activities is listed once per
+        // activity.
+        ArrayList<String> installedPkgList = queryInstalledMarketPkgs(context);
+        // When no market is found the result stays empty and the known list is not appended.
+        if (installedPkgList.isEmpty()) {
+            return installedPkgList;
         }
         // 将已经安装的包名去除，放在前面
         allPkgList.removeAll(installedPkgList);
@@ -248,8 +196,7 @@
      */
     public static void goToMarket(Context context, String packageName) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = buildMarketDetailIntent(packageName);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -266,8 +213,7 @@
      */
     public static boolean goToMarketAppDetail(Context context, String packageName) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = buildMarketDetailIntent(packageName);
             // Only installed whitelist entries are considered, and the first one becomes the
             // explicit target of the intent.
             ArrayList<String> filterInstalledPkgs = getFilterInstalledPkgs(context, getLaunchedMarketPkgList());
@@ -297,8 +243,7 @@
      */
     public static void goToMarketQQ(Context context, String packageName) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = buildMarketDetailIntent(packageName);
             // Targets a named activity in a hard-coded market package. If that activity is absent,
             // startActivity throws ActivityNotFoundException and the toast below is shown.
             intent.setClassName("com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity");
@@ -309,6 +254,12 @@
         }
     }
 
+    //应用市场详情页的Intent，启动标记和目标包名由调用方设置
+    private static Intent buildMarketDetailIntent(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     //判断应用是否安装（判断即将跳转的应用市场）
     public static boolean isAppInstalled(String packageName) {
         if (packageName == null)
@@ -338,8 +289,7 @@
             // An empty packageName returns without starting anything.
             if (TextUtils.isEmpty(packageName))
                 return;
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = buildMarketDetailIntent(packageName);
             if (!TextUtils.isEmpty(installedPkg))
                 if (isAppInstalled(installedPkg)) {
                     intent.setPackage(installedPkg);
@@ -359,8 +309,8 @@
      *
      * */
     public static ArrayList<String> queryInstalledMarketPkgs(Context context) {
-        // Runs the same query as getInstallAppMarkets but returns only the markets found, without
-        // the known-list tail. The list is empty when context is null or nothing matches.
+        // Returns only the markets found. getInstallAppMarkets starts from this list and appends
+        // the rest of the known list. The list is empty when context is null or nothing matches.
         ArrayList<String> installedPkgList = new ArrayList<String>();
 
         if (context == null) {
